The fast download button always carries its tips badge in the corner, and code that opens the dialog cannot turn it off. Let callers hide or show the badge without affecting the button itself. It should still appear by default, because not every download suits the promotion.

The badge is an ImageView created while the fast row is built. It gets the fast_dl_tips_corner2.png drawable and is laid over the frame that already holds the button. The reference is a local variable, so once construction ends nothing in the class can reach the view again, and a caller who wants the plain button has no way to get it. The cause is only that missing reference; the drawing itself is fine.

I keep the view in a private field and add a public method that takes a View visibility constant. The dialog already treats the network warning row this way: setNetworkWarningVisibility passes its argument on when the row exists and does nothing otherwise. Following that shape means callers learn nothing new. I prefer it to another constructor argument, since LordeRaManager already builds the dialog with three arguments and then configures it through setters, and that code should keep compiling untouched. A setter also works while the dialog is open.

The fast button is not built in every dialog, so the field can be null, and the method has to be a harmless no-op then. Hiding the badge must not move the button either. The button has its own margins of adjust on the left, top and right inside the frame, and the badge is a separate child of the same frame, so the button's offset does not depend on it. I leave those margins alone even when the badge is gone, so the row does not jump if a caller toggles it.

Today a dialog with a fast button shows the badge whatever the caller does. With the new method, View.GONE removes it, View.VISIBLE brings it back, and never calling it leaves the badge showing as now. In a dialog without a fast button, View.GONE changes nothing and throws nothing. A test should pin down those cases, plus the button staying visible and clickable after the badge is hidden.

@@ -121,6 +121,10 @@
      */
     private TextViewWithCheckBox autoTransferBox;
     private boolean hasLordeRa;
+    /**
+     * Tips badge over the fast button's top-right corner; null when the fast button was not built.
+     */
+    private ImageView cornerIcon;
 
     /**
      * The context must be an Activity because of the cast below, otherwise a ClassCastException is
@@ -393,7 +397,7 @@
                 FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 containerParam.setMargins(adjust, adjust, adjust, 0);
                 frame.addView(btn, containerParam);
-                ImageView cornerIcon = new ImageView(getContext());
+                cornerIcon = new ImageView(getContext());
                 cornerIcon.setImageDrawable(ResourceUtil.getImageDrawable("fast_dl_tips_corner2.png"));
                 // The 75x20dp corner image sits at the frame's top-right, in the 5dp band above
                 // and beside the button, so it overhangs the button's corner.
@@ -638,6 +642,17 @@
     }
 
     /**
+     * Takes a View visibility constant for the tips badge on the fast button; the badge is visible
+     * unless this is called. The button keeps its place either way, and the call is a no-op when
+     * the fast button was never built.
+     */
+    public void setFastButtonBadgeVisibility(int visibility) {
+        if (cornerIcon != null) {
+            cornerIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The same side margin is used by all three choice buttons; the fast button subtracts its 5dp
      * adjustment from it.
      */
